The channels tab builds its loading spinner's image list with sixteen hand-written assignments, one per frame. That is easy to get wrong: a skipped or duplicated index would leave a null or repeated frame. It also means the frame count and path pattern live in scattered literals. The spinner should get exactly the same frames, from one clearly stated count and path pattern.

Today `createUI` allocates `String[] paths = new String[16]` and fills every slot with its own statement, from `paths[0] = "/hourglass/load_1.png"` to `paths[15] = "/hourglass/load_16.png"`. The array then goes to `spinner.useImagesWithPaths(paths)`. Every slot follows one rule: index `i` holds `"/hourglass/load_" + (i + 1) + ".png"`. Writing the rule out sixteen times repeats one pattern by hand. The array size and the last index have to be kept in step by hand. A typo such as two `paths[7]` lines would leave a null entry, and the compiler would not notice it.

I want the frame count stated once as a constant, the prefix and suffix of the path stated once, and a loop that fills the array. A loop bound of `paths.length` keeps the size and the fill in step. If the frame count ever changes, only the constant changes. I am keeping the paths as plain concatenation of a prefix, the 1-based frame number and a suffix. That is simple, and it stays on the basic `String` support that the MIDP environment already relies on. The constants are private and static in the window, next to the other fields. Nothing outside uses these literals, so no caller is affected.

Here are two sample indices, checked under both forms. For `i = 0`, the present code stores "/hourglass/load_1.png". The loop builds "/hourglass/load_" + 1 + ".png", which is the same string. For `i = 15`, both give "/hourglass/load_16.png". The loop never writes `paths[16]`, because it stops when `i < paths.length` fails at 16. The array holds the same sixteen strings in the same order, so the spinner animates exactly as before.

I am also moving the `spinner = new SpinnerView()` line above the array construction, so the spinner is created first and its frames are built right after. Nothing reads `paths` or `spinner` between those two statements, so the order has no effect. The existing comments "Array for spinner" and "The actual spinner" stay, with the array comment now saying which files the loop produces. The frame geometry, the `useImagesWithPaths` call and the `LoadList` thread start stay exactly as they are.

To pin this down, a test should build the array the way `createUI` now does and compare it element by element with the sixteen literal paths. It should also check that the length is exactly 16 and that no entry is null.

@@ -42,6 +42,11 @@
  */
 public class ChannelsWindow extends TabWindow implements Observer, ChannelListView.ChannelFocusObserver {
 
+	/** Number of frames in the loading spinner animation. */
+	private static final int SPINNER_FRAME_COUNT = 16;
+	private static final String SPINNER_IMAGE_PATH_PREFIX = "/hourglass/load_";
+	private static final String SPINNER_IMAGE_PATH_SUFFIX = ".png";
+
 	private final Controller controller;
 	private ChannelListView allChannelsListView;
 	private ButtonBar defaultButtonBar;
@@ -290,26 +295,13 @@
 		allChannelsListView = new ChannelListView();
 
 		// Load the list in a separate thread
-		/* Array for spinner*/
-		String[] paths = new String[16];
 		/* The actual spinner */
 		spinner = new SpinnerView();
-		paths[0] = "/hourglass/load_1.png";
-		paths[1] = "/hourglass/load_2.png";
-		paths[2] = "/hourglass/load_3.png";
-		paths[3] = "/hourglass/load_4.png";
-		paths[4] = "/hourglass/load_5.png";
-		paths[5] = "/hourglass/load_6.png";
-		paths[6] = "/hourglass/load_7.png";
-		paths[7] = "/hourglass/load_8.png";
-		paths[8] = "/hourglass/load_9.png";
-		paths[9] = "/hourglass/load_10.png";
-		paths[10] = "/hourglass/load_11.png";
-		paths[11] = "/hourglass/load_12.png";
-		paths[12] = "/hourglass/load_13.png";
-		paths[13] = "/hourglass/load_14.png";
-		paths[14] = "/hourglass/load_15.png";
-		paths[15] = "/hourglass/load_16.png";
+		/* Array for spinner, one path per frame: load_1.png up to load_16.png */
+		String[] paths = new String[SPINNER_FRAME_COUNT];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = SPINNER_IMAGE_PATH_PREFIX + (i + 1) + SPINNER_IMAGE_PATH_SUFFIX;
+		}
 		// The spinner is 43x40, centred horizontally, with its top at half the height. For
 		// example, a width of 240 gives x = (240 - 43) / 2 = 98.
 		spinner.setFrame(new Rect((Skin.USABLE_TAB_AREA_RECT.width - 43) / 2, Skin.USABLE_TAB_AREA_RECT.height / 2, 43, 40));
